The path generator can only draw curves that start at the bottom edge and climb. Anything that should fall from the top or drift sideways across a view has no way to get a matching curve, and turning a finished path around afterwards is awkward for every caller. Let callers choose whether a curve travels up, down, left or right. In each case it should start on the opposite edge, somewhere in the middle half of that edge, with the same gentle wobble. Existing calls must keep producing the upward curve they produce now.

The generator has one orientation baked into it. createCurve derives minX and maxX from the width, makes a first point at a random x with y equal to height, and then counts start down from step so that each later y is a smaller share of the height. The result always begins on the bottom edge and rises. No parameter influences this, and createPath only forwards the two sizes with fixed settings.

The need is for the same kind of curve in the other three directions. A caller could try to get there with what exists: swap width and height and then rotate or mirror the returned Path with a matrix. That pushes the geometry onto each caller, and it is easy to get the mirror wrong so that the curve runs off the far side. The knowledge of which axis is travelled belongs where the points are placed.

The existing arithmetic is not really about x and y. It is about a sideways position, drawn once and then nudged, and a distance still to travel, which shrinks from the full length by one share per point. If I name those two quantities as such, the upward case is simply the one where sideways is x and the remaining distance is y. The other three are the same two numbers placed differently.

So I rename the extents: breadth is the size of the edge the curve starts from, and length is the size it travels along. For up and down these are width and height; for left and right they swap. The middle-half limits then come from breadth, and the per-point share comes from length. The random draws stay in the same order and number, so the upward case consumes the generator exactly as it does today.

The last step is turning the pair into a Point. Up gives across and remaining as x and y. Down keeps across as x but uses length minus remaining for y. Left puts remaining in x and across in y, and right puts length minus remaining in x. I keep this mapping as a method on the direction type itself, next to the question of whether the direction is vertical, so the placing loop stays free of branches on direction.

I considered four separate builder methods, one per direction. They would repeat the random start, the nudging and the share calculation, and a later adjustment to the wobble would have to be made four times. I also considered transforming the finished Path, but the points are plain objects at the moment they are made, and mapping them there means the smoothing step receives ordinary points and needs no knowledge of direction. According to the header comment, smoothing works from per-point tangents, and nothing in that description depends on which axis dominates.

Take an area 400 wide and 800 high with 20 points. Under the present lines minX is 100 and maxX is 300; if nextInt(300) returns 150, the first point is at x 250 and y 800. The following y values are 760, 720 and so on down to 40, with each x within one pixel of 250 when deviation is 2. With the new lines and the upward direction, breadth is 400 and length is 800, the same draw gives a startAcross of 250, and the points come out the same.

For the same area travelling right, breadth is 800 and length is 400, so the limits are 200 and 600. If nextInt(600) returns 450, the remainder against 401 is 49 and startAcross is 249. The remaining distances are 400, 380, 360 and so on down to 20, so x runs 0, 20, 40 up to 380 while y stays within a pixel of 249. The present lines cannot produce this at all; they would have to be called with swapped sizes and then have both coordinates remapped.

The present curve stops one share short of the far edge, since the loop ends as soon as start reaches zero. I leave that alone, because changing it would alter the path existing callers receive, which is exactly what must not happen. The new directions inherit it consistently: down ends at y 760 in the example above, and right ends at x 380. The comment beside the calculation should say this for the far edge in general, not only for y equal to zero.

The small-size limit also moves with the axis. Today a width below 2 makes maxX zero and nextInt throws. For sideways travel the same thing happens with a height below 2, because that is the breadth. I do not invent a fallback position here, but the worked example has to speak of breadth, otherwise it would be false for half of the directions. The requirement that deviation be at least 1 is unchanged.

Compatibility comes from keeping both existing signatures and having them ask for the upward direction. The session screen, which is Kotlin, calls createPath, and it probably passes just a width and a height; that form still resolves by its argument count and gets the same kind of curve. Callers that want another direction pass it as one further argument, either to createPath with the standard settings or to createCurve with their own.

Tests should pin down the mapping first, since it is pure arithmetic: for across 250, remaining 760 and length 800, up gives 250 and 760, down gives 250 and 40, left gives 760 and 250, and right gives 40 and 250. Beyond that, a check on a device or with a platform-backed test runner could measure a generated path and confirm that it starts on the expected edge, within the middle half, and ends one share before the opposite one. Using an area that is not square matters there, because a square would hide a mix-up between breadth and length.

@@ -1,6 +1,7 @@
 /*
- * Builds a random, roughly vertical curved Path. createCurve picks one x inside the middle half of
- * the width and places step points down the height, each nudged sideways from that x. smoothPath
+ * Builds a random, gently curved Path that travels up, down, left or right. createCurve picks one
+ * position inside the middle half of the edge it starts from and places step points along the
+ * direction of travel, each nudged sideways from that position. smoothPath
  * joins those points with cubic segments whose control points come from per-point tangents.
  */
 package app.agenda;
@@ -12,11 +13,19 @@
 
 public final class CurvedPathGenerator {
     /**
+     * Travels up from the bottom edge, with the same settings as the variant below.
+     */
+    public static Path createPath(int width, int height){
+        return createPath(width, height, Direction.UP);
+    }
+
+    /**
      * Uses 20 points, a sideways offset below 2 pixels and a tangent scale of 0.1.
      */
-    public static Path createPath(int width, int height){
-        return createCurve(width, height, 20,2,.1f);
+    public static Path createPath(int width, int height, Direction direction){
+        return createCurve(width, height, 20,2,.1f, direction);
     }
+
     public static class Point{
         public float x = 0;
         public float y = 0;
@@ -28,36 +37,44 @@
         }
     }
 
-    // Builds a vertical path from a random x in the middle half of the width, wobbling by up to deviation per step
+    // Builds a path that travels up from a random x in the middle half of the width
     public static Path createCurve(int width, int height, int step, int deviation, float smooth){
-        int minX = (int)(width / 4.0f);
-        int maxX = (int)(width * 3 / 4.0f);
+        return createCurve(width, height, step, deviation, smooth, Direction.UP);
+    }
+
+    // Builds a path from a random position in the middle half of the starting edge, each point nudged by less than deviation
+    public static Path createCurve(int width, int height, int step, int deviation, float smooth, Direction direction){
+        // breadth is the size of the starting edge, length is the size along the travel
+        int breadth = direction.isVertical() ? width : height;
+        int length = direction.isVertical() ? height : width;
+        int minAcross = (int)(breadth / 4.0f);
+        int maxAcross = (int)(breadth * 3 / 4.0f);
 
         Random random = new Random();
         // get cooridnate
         ArrayList<Point> point = new ArrayList<>();
-        // Worked example for width 400: minX is 100 and maxX is 300. nextInt(300) gives 0 to 299,
-        // mod 201 gives 0 to 200, and adding 100 gives 100 to 300. A width below 2 makes maxX
-        // zero, and nextInt then throws.
-        Point toPoint = new Point(random.nextInt(maxX)%(maxX-minX+1)+minX, height);
+        // Worked example for breadth 400: minAcross is 100 and maxAcross is 300. nextInt(300)
+        // gives 0 to 299, mod 201 gives 0 to 200, and adding 100 gives 100 to 300. A breadth
+        // below 2 makes maxAcross zero, and nextInt then throws.
+        int startAcross = random.nextInt(maxAcross)%(maxAcross-minAcross+1)+minAcross;
         int start = step;
         while(start > 0 ){
             if(start == step){
-                point.add(toPoint);
+                point.add(direction.toPoint(startAcross, length, length));
             }else{
-                Point fPoint = new Point(0, 0);
+                int across;
                 if(random.nextInt(100)%2==0){
-                    // Each offset is measured from the first point's x, not from the previous
-                    // point, so x stays within deviation minus 1 of it. deviation must be at least
+                    // Each offset is measured from startAcross, not from the previous point, so
+                    // across stays within deviation minus 1 of it. deviation must be at least
                     // 1 for nextInt.
-                    fPoint.x = toPoint.x + random.nextInt(deviation);
+                    across = startAcross + random.nextInt(deviation);
                 }else{
-                    fPoint.x = toPoint.x - random.nextInt(deviation);
+                    across = startAcross - random.nextInt(deviation);
                 }
-                // For height 400 and step 20, y runs 400, 380 and so on down to 20. The curve
-                // never reaches y = 0.
-                fPoint.y = (int)(height/(float)step*(start));
-                point.add(fPoint);
+                // For length 400 and step 20, remaining runs 400, 380 and so on down to 20. The
+                // curve never reaches the far edge.
+                int remaining = (int)(length/(float)step*(start));
+                point.add(direction.toPoint(across, remaining, length));
             }
             start--;
         }
@@ -102,4 +119,29 @@
 
         return returnPath;
     }
+
+    /**
+     * The way a curve travels. It starts on the opposite edge, so UP starts at the bottom.
+     */
+    public enum Direction{
+        UP, DOWN, LEFT, RIGHT;
+
+        boolean isVertical(){
+            return this == UP || this == DOWN;
+        }
+
+        // Places a sideways position and the distance still to travel as x and y
+        Point toPoint(float across, float remaining, int length){
+            switch(this){
+                case DOWN:
+                    return new Point(across, length - remaining);
+                case LEFT:
+                    return new Point(remaining, across);
+                case RIGHT:
+                    return new Point(length - remaining, across);
+                default:
+                    return new Point(across, remaining);
+            }
+        }
+    }
 }
